A venue row's tap handler packs everything into one anonymous listener inside the bind method: the login check, the empty-link check, the trade SDK settings and an empty callback. All of it sits four or five levels deep, which makes the row binding hard to read and the tap behaviour hard to follow. The tap logic should live in one flat place of its own. Tapping a row must behave exactly as it does today.

Today `VenueType.bindDataToHolder` does two jobs. It sets the title, and it installs a click listener whose `onClick` holds all of the "open this venue in Taobao" logic. That logic checks `MyApplication.isLogin()` and shows the "尚未登录，请先登录" toast. It only goes on when `StringUtils.isNotEmpty(data.getClick_url())` is true. It then fills an `AlibcShowParams` with `OpenType.Native`, client type "taobao" and back URL "alisdk://", and calls `AlibcTrade.openByUrl` with an anonymous `AlibcTradeCallback` that does nothing. Because this sits inside an anonymous listener inside the bind, the SDK call ends up nested five levels deep. The rule it follows, which is to check login, then the link, then open, is buried under bind-time scaffolding. That rule is really part of this converter's job, not part of how one holder gets bound.

I will lift the whole tap action into a private static method on `GoodsListConverter` that takes the activity and the click URL. The nested row class can call it. The listener then shrinks to a single call that passes `data.getClick_url()`. Inside the new method, an early return replaces the `if (isNotEmpty)` block, so the parameter setup and SDK call sit at the top level of the method.

I keep the test as `!StringUtils.isNotEmpty(clickUrl)` rather than reaching for some other emptiness check. That way the method calls only what this file already calls, in the same way, and the condition stays exactly the same.

I considered an instance method on `VenueType` instead. A static method on the outer class keeps the action independent of any holder and next to the conversion code that describes what a tap does. It also keeps the nested class down to type, holder and bind.

Behaviour must not move. Login is still checked at tap time, because the listener still calls the method on each click. A user who logs in later can therefore tap the same row without a rebind. The listener is still set on every bind, and it captures that bind's `data`, so a reused holder opens the venue it now shows. The URL is now read once on every tap, where before it was read twice on a tap that opened it. That is the same value unless a bean changes between those two reads within one tap, which nothing here does.

The comments about tap-time login, the silent no-op for a missing `click_url`, and the callbacks doing nothing move with the code, so they stay true. Callers are unaffected: both `convert` overloads, and the rows they return, stay as they are.

Three cases should be pinned down. With the user logged out, a tap shows the toast and never reaches `openByUrl`, both before and after. Logged in with `click_url` "" or null, a tap does nothing and shows no message. Logged in with a non-empty `click_url`, `openByUrl` receives that exact URL together with the Native/"taobao"/"alisdk://" show params and an empty `AlibcTaokeParams("", "", "")`.

@@ -62,6 +62,37 @@
             mData.add(item);
         }
         return mData;
+    }
+
+    /**
+     * What a tap on a venue row does: a logged-in user gets the venue link opened in Taobao, others
+     * get a message. Called at tap time, so a user who logs in later can tap the same row without a
+     * rebind.
+     */
+    private static void openVenueLink(Activity activity, String clickUrl) {
+        if (!MyApplication.isLogin()) {
+            Toast.makeText(activity, "尚未登录，请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A venue with no click_url does nothing on tap and shows no message.
+        if (!StringUtils.isNotEmpty(clickUrl)) {
+            return;
+        }
+        AlibcShowParams alibcShowParams = new AlibcShowParams();
+        alibcShowParams.setOpenType(OpenType.Native);
+        alibcShowParams.setClientType("taobao");
+        alibcShowParams.setBackUrl("alisdk://");
+        AlibcTrade.openByUrl(activity, "", clickUrl, null, new WebViewClient(), new WebChromeClient(),
+                alibcShowParams, new AlibcTaokeParams("", "", ""), new HashMap<String, String>(), new AlibcTradeCallback() {
+                    // Neither callback does anything, so the trade result never reaches this screen.
+                    @Override
+                    public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
+                    }
+
+                    @Override
+                    public void onFailure(int i, String s) {
+                    }
+                });
     }
 
     /**
@@ -145,31 +176,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Login is checked at tap time, so a user who logs in later can tap the same
-                    // row without a rebind.
-                    if (!MyApplication.isLogin()) {
-                        Toast.makeText(activity, "尚未登录，请先登录", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // A venue with no click_url does nothing on tap and shows no message.
-                    if (StringUtils.isNotEmpty(data.getClick_url())) {
-                        AlibcShowParams alibcShowParams = new AlibcShowParams();
-                        alibcShowParams.setOpenType(OpenType.Native);
-                        alibcShowParams.setClientType("taobao");
-                        alibcShowParams.setBackUrl("alisdk://");
-                        AlibcTrade.openByUrl(activity, "", data.getClick_url(), null, new WebViewClient(), new WebChromeClient(),
-                                alibcShowParams, new AlibcTaokeParams("", "", ""), new HashMap<String, String>(), new AlibcTradeCallback() {
-                                    // Neither callback does anything, so the trade result never
-                                    // reaches this screen.
-                                    @Override
-                                    public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
-                                    }
-
-                                    @Override
-                                    public void onFailure(int i, String s) {
-                                    }
-                                });
-                    }
+                    // Login and the link are checked at tap time, so a user who logs in later can
+                    // tap the same row without a rebind.
+                    openVenueLink(activity, data.getClick_url());
                 }
             });
         }
